Every time the offline camera list is refreshed, the adapter redraws the whole list, even if only one device has come or gone, or none has. RecyclerView cannot tell which rows changed, so it rebinds every visible row and animates nothing. A refresh should touch only what differs: devices that appeared, disappeared or moved are animated as such, a renamed device gets its row redrawn, and a row with the same device and name is left alone, thumbnail included. A tap must always report the row's current position in the latest list, and taps on a row being removed should be ignored.

Today `setData` stores the incoming list in `mData` and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it has to bind every visible row again and has no basis for insert, remove or move animations. The list holds bound devices, and the activity feeds it the offline ones as a fresh copy, so two consecutive lists probably share most of their entries. The cost is an unnecessary redraw of rows that look exactly as they did before.

The information needed to do better is already here. A row shows the device name and, as the header comment says, a thumbnail chosen from the device's type id. The device id identifies the entry. So I can compare the old and new lists by id and then by name, and let `DiffUtil` from the RecyclerView library turn the result into precise notifications. I prefer this to calling `notifyItemInserted` and its relatives by hand, because `setData` receives a complete list and would have to work out the differences itself anyway. Switching the base class to `ListAdapter` is another option, but it computes differences in the background and applies them later, whereas `setData` currently takes effect before it returns. I want to keep that.

The old side of the comparison needs care. If I compared the models held in `mData` with the incoming ones, a model renamed in place and passed in again would be compared with itself, and the new name would never reach the screen. The present full redraw does pick up such a rename. I therefore keep a small immutable `ShownRow` per entry, with the id and name copied at the time of `setData`, and compare those. I also store `data.toList()` in `mData`, so that the item count cannot drift from the rows of the last comparison if a caller later alters its own list.

The tap handler has to change together with this. The lambda passes on the `position` it captured when the row was bound, and its comment says that this is right only while every change rebinds the rows. Precise notifications break that condition, because a row can shift up or down without being bound again. The handler therefore reads `holder.adapterPosition` at tap time. That value is `NO_POSITION` when the row no longer belongs to the list, for instance while its removal animation runs, and then no click is reported. The activity's click lambda works from the position alone, so a stale index would probably open the wrong device.

Take a list with id "a1" named "Gate" and id "b2" named "Yard", followed by a list with only "b2". Under the present lines both rows are discarded as unknown, and "Yard" is bound again at position 0. Under the new lines there is a single removal at position 0 and the "Yard" row stays as it is. Its captured position would still be 1, outside a list of size 1, while `adapterPosition` gives 0.

If instead "a1" changes its name from "Gate" to "Front gate", the ids match but the `ShownRow` values differ, so only position 0 is reported as changed and bound again. If the second list equals the first, nothing is dispatched at all. One consequence is that calling `setData` with identical content no longer loads thumbnails again. That is the intent, but it still has to be checked that nothing relies on a repeated call to retry a thumbnail that failed to load.

The comparison runs on the calling thread. A household's list of bound devices is probably short, so I see no need for background work. Two entries with the same id would still produce a correct final list, only with less meaningful animations.

A test should register an adapter data observer and pin down the notifications for a removal, an insertion, a move, a rename and an unchanged list. It should include a model renamed in place and passed again. A second test should remove the first row, tap the remaining one and expect position 0.

@@ -1,6 +1,7 @@
 /*
  * Lists bound devices, one row each, with a thumbnail chosen from the device's type id and the
- * device name, and reports row taps to one listener. setData replaces the list and redraws it. A
+ * device name, and reports row taps to one listener. setData replaces the list, matches old and new
+ * rows by device id and updates only the rows that differ. A
  * listener can be passed directly or as a lambda, which is wrapped in FunctionItemClickListener,
  * and the last one set replaces any earlier one.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evrerel.universalapp.R
 import com.evrerel.universalapp.smarthome.control.camera.util.CameraDeviceUtils
@@ -27,9 +29,17 @@
      */
     private var listener: ItemClickListener? = null
 
+    /**
+     * What the rows show for mData, kept as the old side of the comparison in setData.
+     */
+    private var mShownRows = listOf<ShownRow>()
+
     fun setData(data: List<BindedDeviceModel>) {
-        this.mData = data
-        notifyDataSetChanged()
+        val newRows = data.map { ShownRow(it.deviceId, it.deviceName) }
+        val diff = DiffUtil.calculateDiff(ShownRowsDiffCallback(mShownRows, newRows))
+        this.mData = data.toList()
+        this.mShownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: ItemClickListener?) {
@@ -52,10 +62,13 @@
             )
             // The !! throws if the row layout has no tv_name view.
             findViewById<TextView>(R.id.tv_name)!!.text = item.deviceName
-            // The lambda captures the position at bind time, so it stays correct only while rows
-            // are rebound after every change, as notifyDataSetChanged in setData does.
+            // setData can shift a row without binding it again, so the position is read at tap
+            // time. It is NO_POSITION once the row has left the list, and such taps are ignored.
             setOnClickListener {
-                listener?.onItemClick(holder.itemView, position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(holder.itemView, current)
+                }
             }
         }
     }
@@ -66,6 +79,28 @@
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The values behind one row, copied out of the model so that a model renamed in place still
+     * counts as changed on the next setData.
+     */
+    private data class ShownRow(val deviceId: Any?, val deviceName: CharSequence?)
+
+    private class ShownRowsDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].deviceId == newRows[newItemPosition].deviceId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
